The Tab action for templates only goes forward. A user who overshoots a variable has to Tab through all the rest and wrap around to get back to it. Let whoever sets up the action choose backward movement, so it can serve a second key. Going backward should land on the previous variable, and from the first one wrap to the last. When the cursor is in no variable, the backward action should clear the template and run the old action it was given, as the forward one does. Existing set-ups must keep moving forward exactly as now. Binding a key to it is separate work.

The action has one job: when the cursor sits in a template variable, move to another variable of the same template. Today "another" always means the one after it. The comment on doAction says so, with a wrap from the last variable to the first, and the code at the jump does the same by asking _iterator whether anything follows and jumping there. Nothing in the class expresses a direction, so there is no way to ask for the variable before the current one.

The need shows most in longer templates. Take three variables A, B and C in that order, with the cursor in B. Tab goes to C. If the user has just left A with a typo in it, the way back by keyboard is C and then the wrap to A, two moves for one step. With eight variables it is seven moves. Going back one field is the natural counterpart of going forward one, and this class is where the movement is decided.

The cause is the shape of the state it works with. getCurrentVariable leaves _iterator just past the current variable, and that is ideal for finding the next one. A plain Iterator cannot step back, though, so the variable before the current one is already gone by the time doAction wants to jump. Backward movement therefore needs its own small lookup.

I could copy the variables into a list and rewrite the scan around an index, which would make both directions simple arithmetic. That means replacing _iterator and rewriting the scan that decides which variable counts as current, including the special case for a cursor variable with a selected block. Forward movement depends on all of that and has no fault that I need to fix here. I prefer to leave the forward path alone and give the backward path a single pass over a fresh iterator from the proposal.

That pass remembers the variable it saw last. When it reaches the current variable and something came before it, that something is the answer. When the current variable is the first, nothing came before, so the loop carries on to the end and the remembered variable is then the last one, which is exactly the wrap I want. With A, B, C and the cursor in B, the pass sees A, reaches B and returns A. With the cursor in A, it runs through B and C and returns C. No separate branch for wrapping is needed, and with a single variable the result is that variable itself, which amounts to a full circle.

The comparison is by identity. The current variable comes out of one iterator of the proposal and is looked for in another, so this holds as long as both hand out the same objects. That is probably the case, since the variables belong to the proposal and are asked about the cursor and told to jump, but it still has to be checked. If the iterator built new objects each time, the lookup would always end on the last variable, and a test with the cursor in the middle of three would expose that at once.

The direction belongs in the constructor, not in a second class or a setter. Everything else the action does is the same both ways: deciding whether the cursor is in a variable, clearing the template, running the old action, resetting the view. A subclass would exist only to flip one choice. The proposal defines its templateTab action with the two-argument constructor, so that constructor stays and now passes true for the direction. That registration compiles as it is and keeps its forward movement.

Leaving the template matters as much as moving inside it. When no current variable is found, doAction clears the template and runs the action named by _oldTabAction. For a backward action that must be whatever its own key did before, not the old Tab action, so the new constructor documents its second argument as the old action of the key that triggers it. I keep the field name, since renaming it would gain little, and adjust the comments that speak only of Tab where either key may now be meant.

Which variable counts as current deserves a thought when two variables touch and the cursor matches both. The scan overwrites its result on each match, so the later variable of such a pair wins unless it is a cursor variable with a selected block, in which case the earlier match is returned. I use the same notion in both directions. If a jump puts the cursor at the start of a variable, which is likely, then standing at the start of B, right against the end of A, counts as being in B, and going back leads to A. Choosing the earlier match for backward movement would skip A there.

One corner stays open. If A is empty and touches B, jumping back to A may leave the cursor at a spot that still counts as B, and the next backward step would choose A again. Whether that happens depends on how isCursorIn treats the boundaries, which I have not settled here. It is worth trying by hand once a key is bound.

The check of the direction goes ahead of the question to _iterator, so a backward action never consults its position. The scan has still moved it, but doAction calls getCurrentVariable anew on each key press, and the comment on that call remains right for the forward path. With _forward true, the new condition falls straight through to _iterator.hasNext(), so Tab from B still goes to C.

Tests should pin four backward cases over three variables: from the middle to the first, from the last to the middle, from the first to the last, and from outside any variable to a cleared template with the supplied old action run. A fifth with a single variable should land on that variable. For the two-argument constructor, the same template should still give B to C and C to A. Reaching backward movement from the keyboard then takes a second registration in the proposal, with false for the direction, and that is a separate step.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * <code>LpexAction</code> that moves to the <code>TPFTemplateVariable</code> that is in the current view after the cursor.
+ * <code>LpexAction</code> that moves from the <code>TPFTemplateVariable</code> that the cursor is in to the next
+ * or the previous one in the template, depending on the direction that the action is constructed with.
  */
 public class TPFTemplateTabKeyAction implements LpexAction
 {
@@ -20,6 +21,11 @@
 	String _oldTabAction;
 	
 	/**
+	 * <code>true</code> to move to the next variable, <code>false</code> to move to the previous one.
+	 */
+	boolean _forward;
+	
+	/**
      * Constructs a new <code>TPFTemplateTabKeyAction</code> for the given 
      * <code>TPFTemplateCompletionProposal</code>
      * 
@@ -29,8 +35,24 @@
 	 */
 	public TPFTemplateTabKeyAction(TPFTemplateCompletionProposal proposal, String oldTabAction)
 	{
+		this(proposal, oldTabAction, true);
+	}
+	
+	/**
+	 * Constructs a new <code>TPFTemplateTabKeyAction</code> that moves through the variables of the
+	 * given <code>TPFTemplateCompletionProposal</code> in the given direction
+	 * 
+	 * @param proposal - the <code>TPFTemplateCompletionProposal</code> that this action is working on
+	 * @param oldTabAction - the current action associated with the key that triggers this action, to be
+	 * run if the cursor is not currently in a template
+	 * @param forward - <code>true</code> to move to the next variable, <code>false</code> to move to
+	 * the previous one
+	 */
+	public TPFTemplateTabKeyAction(TPFTemplateCompletionProposal proposal, String oldTabAction, boolean forward)
+	{
 		_proposal = proposal;
 		_oldTabAction = oldTabAction;
+		_forward = forward;
 	}
 	
 	/**
@@ -45,7 +67,9 @@
 	/**  
 	 * If the cursor is in a template variable, move to the next variable, or if the current variable is the 
 	 *   last one, wrap around to the first variable in the template.
-	 * Else, clear current template and execute the old TAB action.
+	 * If this action moves backwards, move to the previous variable instead, or if the current variable is
+	 *   the first one, wrap around to the last variable in the template.
+	 * If the cursor is not in a template variable, clear current template and execute the old action of the key.
 	 * 
 	 * @param view - the current view
 	 */
@@ -54,7 +78,7 @@
 		// This call also repositions _iterator, and the next() call below depends on that.
 		TPFTemplateVariable currentVariable = getCurrentVariable(view);				
 		
-		// The cursor is not in one of the variables, so run the old TAB action
+		// The cursor is not in one of the variables, so run the old action of the key
 		if(currentVariable == null)
 		{
 			_proposal.clearTemplate(view);
@@ -63,8 +87,12 @@
 		}
 		else
 		{
-			// The cursor is in one of the variables, so jump to the next one
-			if(_iterator.hasNext())
+			// The cursor is in one of the variables, so jump to the previous or the next one
+			if(!_forward)
+			{
+				getPreviousVariable(currentVariable).jump(view);
+			}
+			else if(_iterator.hasNext())
 			{
 				(_iterator.next()).jump(view);
 			}
@@ -77,6 +105,27 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Find the template variable that comes before the given one
+	 * @param currentVariable - the template variable that the cursor is within
+	 * @return the previous template variable, or the last one in the template if the given variable 
+	 * is the first one
+	 */
+	private TPFTemplateVariable getPreviousVariable(TPFTemplateVariable currentVariable)
+	{
+		TPFTemplateVariable variable, previous=null;
+		Iterator <TPFTemplateVariable> iterator = _proposal.getVariablesIterator();
+		while (iterator.hasNext())
+		{
+			variable = iterator.next();
+			if (variable == currentVariable && previous != null)
+				return previous;
+			previous=variable;
+		}
+		// Nothing comes before the current variable, so the scan has run on to the last one
+		return previous;
 	}
 	
 	/**
@@ -98,7 +147,7 @@
 			if (variable.isCursorIn(view))
 			{	
 				// A cursor variable with a selected block returns the earlier match, possibly
-				// null, which sends Tab to the old action.
+				// null, which sends the key to its old action.
 				if(variable instanceof TPFTemplateCursorVariable && view.query("block.elementText") != null) {
 					return result;	
 				}
